Every time the Backgrounds tab is opened, the editor loads the first background category again. If a user picks a different category, visits the Colors or Textures tab and then comes back, their choice is gone and they are back on the first category. The tab listener also gives the category panel no way to switch categories at all. The tab should remember which category was shown last and load that one on the next visit, and category buttons need a way to switch the category shown on the tab.

Today onClick does two jobs. It switches the visible panels and tab highlights so the Backgrounds tab looks selected, and then it builds a fresh BackgroundLoader, points it at EditorConstants.backgroundUrls[0] with keyName "name", and calls reload(). The index 0 is written straight into the click handler. Nothing in the listener records which category the user is looking at, so there is nothing to come back to.

That is the cause of the lost choice. The listener is an object that lives for the whole time the editor is open; EditorActivity creates it once and hands it to backgroundTab.setOnClickListener. So it is the natural owner of "which category is this tab showing". The hard-coded [0] only works because the tab has never had a second category to return to.

The comment above the loader says a new loader is built on each click so no state carries over from an earlier visit. I want to keep that property for the loader itself. Loader state such as a half-finished request, an old error view or the retry wiring should stay per load. What I do want to carry over is one small piece of state: the selected category index. So I keep building a new BackgroundLoader per load and add an int field, selectedCategory, that starts at 0 and persists.

I move the loader setup out of onClick into a private loadCategory(Context, int). It does exactly what the end of onClick does now, but it takes the index instead of assuming 0. onClick then calls loadCategory(context, selectedCategory). The tab-visibility and highlight code stays in onClick, because that belongs to clicking the tab, not to loading a category. The "name" literal becomes a KEY_NAME constant, because it is now used from a helper rather than inline. The value is unchanged, so whatever the loader reads from each entry stays the same.

For switching categories I add a public selectCategory(int index). It checks the index against the length of backgroundUrls and stores it. If backgroundList is currently VISIBLE, it loads the category right away, using backgroundList.getContext() because there is no clicked view to take a context from. If the list is not visible, it only remembers the index, and the next click on the tab loads it. I don't want selecting a category while another tab is open to fill a hidden list, flash the loading view or start network work the user cannot see. The other tab listeners probably hide backgroundList when they take over the area, the same way this one hides textureGrid and gradientPanel; that still has to be checked, but it is the only reading of the visibility test that makes sense.

An invalid index throws IllegalArgumentException with the bad index in the message. Silently clamping to a valid index would hide wiring mistakes in the category panel. Letting the array access throw later would move the failure away from the caller that made it, and it could happen on a later tab click where the cause is no longer obvious. Checking before storing means selectedCategory can never hold an out-of-range value.

I also add getSelectedCategory() and getCategoryCount(). The second is just backgroundUrls.length, but it lets the category panel build or highlight its buttons without reaching into EditorConstants, and the bounds check in selectCategory uses it. getSelectedCategory lets the panel mark the current button when the tab is shown again. Both are reads and change nothing.

Last, I add categoryClickListener(int), which returns a View.OnClickListener that calls selectCategory(index). The category panel is a view on EditorActivity, and its buttons are most likely wired with click listeners just as the tab is. A ready-made listener means the activity can write categoryButton.setOnClickListener(listener.categoryClickListener(i)) instead of writing an anonymous class per button. It uses the same View.OnClickListener type the file already implements, so no new import is needed. The index is checked when the button is clicked, not when the listener is created. That keeps the factory trivial, and a wrong index still fails loudly on first use.

Here is an example with the current lines. The user opens the Backgrounds tab and backgroundUrls[0] loads. They then get category 2 somehow, switch to Textures and come back: onClick runs again and loads backgroundUrls[0]. Under the new lines, selectCategory(2) while the tab is open stores 2 and loads backgroundUrls[2] at once. Switching to Textures leaves selectedCategory at 2. Clicking Backgrounds again calls loadCategory(context, 2), so backgroundUrls[2] loads again. A second example is selectCategory(1) while Textures is open, assuming backgroundList is GONE there. Nothing loads and the stored index becomes 1. The next Backgrounds click loads backgroundUrls[1].

For the first visit nothing changes. selectedCategory starts at 0, so the first click loads backgroundUrls[0] with key "name" through a new loader, exactly as now. An empty backgroundUrls array still throws on that first click, as the existing comment says, because loadCategory indexes the array the same way. I keep that behaviour rather than invent an error display, since the error and retry views belong to the loader and I don't want to fake their state from outside. I move the comment into loadCategory and reword it so it is still accurate there.

One edge case stays as it is. Calling selectCategory twice in quick succession while the tab is visible starts two loaders against the same backgroundList. If the first request finishes last, it could probably overwrite the second. The same thing can already happen today by clicking the tab twice, since each click builds its own loader. Fixing that would mean cancelling loads inside BackgroundLoader, which is outside this listener's job. The stored index is always the latest choice, so the next tab visit is correct regardless.

Comments also need care. The class Javadoc now says the listener remembers the last category and points at selectCategory and categoryClickListener. The constructor Javadoc notes that the first category is selected until selectCategory is called. The old "A new loader is built on each click" comment moves into loadCategory's Javadoc and says that only the category index is kept between loads. The "first entry of backgroundUrls" comment would be false now, so it is rewritten to describe the remembered category.

A test should pin down four things. selectedCategory starts at 0, and the first click requests backgroundUrls[0]. selectCategory with a negative index or one equal to getCategoryCount() throws and leaves getSelectedCategory() unchanged. Selecting while backgroundList is GONE loads nothing but is honoured on the next onClick. Selecting while it is VISIBLE loads immediately. Clicking a listener from categoryClickListener should behave the same as calling selectCategory directly.

@@ -18,6 +18,11 @@
 /**
  * {@link BackgroundTabListener} runs whenever the "Backgrounds"
  * tab is clicked on the main {@link EditorActivity}.
+ * <p>
+ * The listener remembers which background category was chosen last, so
+ * returning to the tab shows that category again instead of falling back to
+ * the first one. Category buttons can switch categories through
+ * {@link #selectCategory(int)} or {@link #categoryClickListener(int)}.
  *
  * @see EditorActivity
  */
@@ -70,9 +75,20 @@
      * The error view.
      */
     private final LinearLayout errorLayout;
+    /**
+     * The key the loader reads from each loaded entry.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * Index into {@link EditorConstants#backgroundUrls} of the category shown
+     * on this tab. It starts at the first category and is kept between visits.
+     */
+    private int selectedCategory = 0;
 
     /**
      * Create a new {@link BackgroundTabListener}.
+     * The first background category is selected until
+     * {@link #selectCategory(int)} is called.
      *
      * @param activity  The {@link EditorActivity} to load library contents on.
      * @param textureGrid   The texture grid.
@@ -108,6 +124,58 @@
         this.errorLayout = errorLayout;
     }
 
+    /**
+     * Get the index of the background category shown on this tab.
+     *
+     * @return The index into {@link EditorConstants#backgroundUrls}.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Get the number of background categories that can be selected.
+     *
+     * @return The length of {@link EditorConstants#backgroundUrls}.
+     */
+    public int getCategoryCount() {
+        return EditorConstants.backgroundUrls.length;
+    }
+
+    /**
+     * Select a background category. The choice is remembered for later visits
+     * to the tab. If the background list is currently shown, the category is
+     * loaded right away; otherwise it is loaded the next time the tab is clicked.
+     *
+     * @param index The index into {@link EditorConstants#backgroundUrls}.
+     * @throws IllegalArgumentException If the index is not a valid category.
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= getCategoryCount()) {
+            throw new IllegalArgumentException("Invalid background category: " + index);
+        }
+        selectedCategory = index;
+        if (backgroundList.getVisibility() == View.VISIBLE) {
+            loadCategory(backgroundList.getContext(), index);
+        }
+    }
+
+    /**
+     * Create a click listener that selects the given background category,
+     * for use by the buttons of the category panel.
+     *
+     * @param index The index into {@link EditorConstants#backgroundUrls}.
+     * @return A listener that calls {@link #selectCategory(int)} with the index.
+     */
+    public View.OnClickListener categoryClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(index);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // The texture grid and the gradient panel are hidden so the background list is the only
@@ -131,13 +199,26 @@
         galleryTab.setBackgroundResource(R.drawable.bg_gallery_black);
         textureTab.setBackgroundResource(R.drawable.bg_texture_black);
 
-        // A new loader is built on each click, so no state carries over from an earlier visit to
-        // this tab.
+        // The category chosen on an earlier visit is loaded again; on the first visit this is
+        // the first entry of backgroundUrls.
+        loadCategory(context, selectedCategory);
+    }
+
+    /**
+     * Load a background category into the background list.
+     * <p>
+     * A new loader is built on each call, so no loader state carries over from an
+     * earlier load; only the category index is kept.
+     *
+     * @param context The context the loader builds its items from.
+     * @param index   The index into {@link EditorConstants#backgroundUrls}.
+     */
+    private void loadCategory(Context context, int index) {
         BackgroundLoader backgroundLoader = new BackgroundLoader(context, backgroundList, errorLayout, loadingLayout, errorImage, retryButton);
-        // The first entry of backgroundUrls is loaded; this throws if the array is empty.
-        backgroundLoader.url = EditorConstants.backgroundUrls[0];
-        // keyName "name" is the key the loader reads from each loaded entry.
-        backgroundLoader.keyName = "name";
+        // This throws if index is outside backgroundUrls, e.g. when the array is empty.
+        backgroundLoader.url = EditorConstants.backgroundUrls[index];
+        // KEY_NAME is the key the loader reads from each loaded entry.
+        backgroundLoader.keyName = KEY_NAME;
         // reload must come after url and keyName are set, since it uses both.
         backgroundLoader.reload();
     }
